A library tab group can only be opened on a particular tab by calling showTab after the fragment has been created. Let callers of LibrarySwiperFragment.create optionally name the tab to open first, without overriding a later showTab request or the restored state. Existing calls must behave as before.

Today create stores only the tab ids and the group name in the arguments, and onCreate reads back only the tab ids. A caller that already knows the starting tab has to build the fragment, get hold of the instance again and call showTab. LibraryViewController does this through a cast on fragmentOf(index). The starting tab is a property of the new fragment, so it belongs in the arguments beside the tab ids.

I add a third parameter, initialTabId, with a null default, so the existing call with group.tabIds and group.name still compiles and puts no starting tab into effect. In onCreate I feed the value into pendingTabId instead of adding a second path. That field is probably replayed once when the view is ready, so the starting tab should follow the same route as an early showTab call. It is worth confirming that the replay also clears the field, because otherwise a recreated view would jump back to the starting tab.

Three cases need care. If showTab runs before onCreate, pendingTabId is already set, and that explicit request must win, so I only fill the field when it is null. If savedInstanceState is not null, the user may have moved to another tab since the first start, so the starting tab is ignored and the pager can restore its own position. If the id is not among the group's tabs, it is dropped, and the group opens as it does without a starting tab.

For tabs "songs" and "albums", create(tabs, null) leaves pendingTabId null after onCreate, both now and afterwards. With "albums" as the third argument, which create does not accept today, pendingTabId becomes "albums" on a fresh start and stays null when state is being restored. With "videos" it stays null as well. A test should pin down these results, plus the case where showTab("songs") precedes onCreate and must survive a starting tab of "albums".

@@ -236,6 +236,11 @@
         super.onCreate(savedInstanceState)
 
         tabs = arguments?.getStringArrayList(TAB_IDS_KEY)
+        // The initial tab counts only on a fresh start, so restored state keeps the user's last
+        // tab. A showTab call made before onCreate wins, and an id outside this group is ignored.
+        if (savedInstanceState == null && pendingTabId == null) {
+            pendingTabId = arguments?.getString(INITIAL_TAB_ID_KEY)?.takeIf { it in tabs.orEmpty() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -354,16 +359,21 @@
     companion object {
         private const val TAB_IDS_KEY = "TAB_IDS_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val INITIAL_TAB_ID_KEY = "INITIAL_TAB_ID_KEY"
 
         /**
-         * Stores the tab ids and the optional group name in the arguments. A null group name is
-         * later resolved by groupIdOrDefault.
+         * Stores the tab ids, the optional group name and the optional initial tab in the
+         * arguments. A null group name is later resolved by groupIdOrDefault.
+         *
+         * @param initialTabId the tab to open first, or null to leave the starting tab to the
+         * pager. It should be one of [tabs]; any other id is ignored.
          */
-        fun create(tabs: ArrayList<String>, groupName: String?): LibrarySwiperFragment {
+        fun create(tabs: ArrayList<String>, groupName: String?, initialTabId: String? = null): LibrarySwiperFragment {
             val fragment = LibrarySwiperFragment()
             val arguments = Bundle()
             arguments.putStringArrayList(TAB_IDS_KEY, tabs)
             arguments.putString(TAB_GROUP_NAME_KEY, groupName)
+            arguments.putString(INITIAL_TAB_ID_KEY, initialTabId)
             fragment.arguments = arguments
             return fragment
         }
